A dialog built on this base class closes as soon as the positive button's subclass hook returns, whatever the hook finds. If the input is not acceptable, or the click starts work that finishes later and may fail, the user loses the dialog and everything entered in it.

A subclass should be able to keep the dialog open while its work runs, with the button unusable, the content shielded from touches and visible progress. It then closes on success or becomes usable again on failure. Backing out must still work, and dialogs that don't opt in must behave as they do today.

The whole positive-button path is two statements in onClick: it calls onClickPositiveButton() and then this.dismiss(). The hook returns void, so a subclass has no way to say that the click did not achieve anything. The header comment describes the same contract: a click runs the subclass hook and then dismisses. For a dialog that only shows a description that is exactly right. For one that collects something, it means a rejected value or a failed save is discovered only after the dialog has gone.

A subclass cannot work around this cleanly from inside its hook. If it starts a request there and returns, the dismissal follows at once. If it wants to show progress or block a second click, it runs into m_btnPositive and m_flContent being private. The need therefore belongs to the base class, which owns the button, the frame and the decision to dismiss.

The obvious small answer is to have the hook return a boolean. I reject it for two reasons. The hook is abstract and void, and the program already has subclasses such as StockCalendarDialog and AMDescDialog that override it as void, so changing the return type breaks them. A boolean also covers only the synchronous case: it can say "do not close now" but gives no way to close later, and it does nothing about the button or the content in the meantime.

Instead I add two protected methods that a subclass calls when it wants them. beginPositiveAction() is called from the hook and says that work is under way. finishPositiveAction(boolean) reports the result. A hook that calls neither leaves m_bKeepOpen false, so onClick dismisses straight after it just as it does now. Existing subclasses need no change.

I need two flags rather than one, because "keep this dialog open" and "work is running" end at different moments. Take a hook that validates on the spot and rejects the value: it calls beginPositiveAction() and then finishPositiveAction(false) before returning. By the time control is back in onClick nothing is pending any more, so a test on m_bActionPending alone would dismiss the dialog, which is the very thing the subclass is trying to avoid. m_bKeepOpen is cleared just before each hook call and set by the begin method, so it records what happened during this click.

Two clicks show the difference. In the first, a hook starts a save and the save fails two seconds later. Under the present lines the dialog is dismissed the moment the hook returns, and the failure arrives with no dialog to show it in. With the new lines m_bKeepOpen is true when the hook returns, the dismissal is skipped, the button is disabled and the spinner is up. finishPositiveAction(false) then hides the spinner and enables the button, with the user's input still in place. In the second, the same save succeeds, and finishPositiveAction(true) clears the pending state and calls dismiss() itself. A hook that merely returns is dismissed immediately both before and after.

Disabling the button stops a second tap from starting the work twice, but the content has to be shielded too, or the user could alter values by touch that are already being saved. I put a FrameLayout holding a centred ProgressBar over the content frame and make it clickable, so that touches stop there. It goes into m_flContent after the subclass view, which is already in the frame once onCreate has finished, so it is drawn on top and sees touches first. The cover is built on first use, so a dialog that never opts in keeps exactly the view tree it has now. When idle it is GONE rather than INVISIBLE, so it takes no part in measuring the frame.

The cover handles touch only. A text field that already has focus can probably still receive keys from an open keyboard while the work runs. I accept that: a subclass should read its values before it starts the work, and disabling an arbitrary subclass layout recursively would mean remembering and restoring the state of every child, which is far more machinery than the need justifies.

Backing out during the wait needs a decision. I could block cancelling, but Dialog offers no public way to read the current cancelable setting, so restoring the caller's choice afterwards would be guesswork, and trapping someone behind a slow request is unfriendly. So back and outside touches keep working as they do now. onStop() runs when the dialog is dismissed or cancelled, and there I clear the pending state. A result that arrives afterwards finds m_bActionPending false and is ignored, and if the same instance is shown again its button is enabled and the spinner is gone.

One case remains for subclasses. If the user backs out, shows the same instance again and starts a second action while the first is still running, the first result would end the second wait. Telling them apart needs a token passed through both methods, which seems too much for a base dialog. A subclass that reuses its instance should cancel its own work when it is dismissed.

Both methods touch views, so they belong on the main thread, and the comments on them say so. The begin method also assumes the button and the frame are bound, which holds when it is called from the hook, since a click needs a created dialog. The header comment has to change as well, because its statement that a click always ends in a dismissal stops being true, and the hook gets a comment stating when the dialog closes.

Tests should pin down five things on a small subclass. A plain hook dismisses at once. A begun action leaves the dialog showing, with the button disabled and the cover visible. A failed finish, whether called inside the hook or later, leaves the dialog showing and the button enabled. A successful finish dismisses. Cancelling in the middle of the wait and then finishing does nothing harmful, and showing the dialog again gives a usable button.

@@ -3,16 +3,19 @@
  * inflates its own layout. onCreate binds the common views and inflates the subclass layout. It
  * then calls initialLayoutComponent, setTextSizeAndLayoutParams and setContent in that order, and
  * adds the view to the frame at the subclass's width and height. A positive-button click runs the
- * subclass hook and then dismisses.
+ * subclass hook and then dismisses, unless the hook has called beginPositiveAction. In that case
+ * the dialog stays open until finishPositiveAction reports success or the user backs out.
  */
 package melreRen.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -26,6 +29,11 @@
     private TextView m_tvTitle = null;
     private FrameLayout m_flContent = null;
     private Button m_btnPositive = null;
+    // Covers the content while a positive action is running; built on first use.
+    private View m_vPending = null;
+    // Set when the hook of the current click has called beginPositiveAction().
+    private boolean m_bKeepOpen = false;
+    private boolean m_bActionPending = false;
 
     /**
      * Shared scaler used for the common views and passed to subclasses for sizing their own views.
@@ -41,6 +49,10 @@
         m_mBkUIDefine = ScaledScreenAdapter.getScaledInstance(m_context);
     }
 
+    /**
+     * Runs on a positive-button click. The dialog is dismissed as soon as this returns, unless it
+     * has called {@link #beginPositiveAction()}.
+     */
     protected abstract void onClickPositiveButton();
 
     protected abstract int getLayoutResourceId();
@@ -54,6 +66,28 @@
     protected abstract void initialLayoutComponent(View rootView);
 
     protected abstract void setTextSizeAndLayoutParams(View rootView, ScaledScreenAdapter screenSize);
+
+    /**
+     * Call from {@link #onClickPositiveButton()}, on the main thread, to keep the dialog open while
+     * the work of that click runs. Until {@link #finishPositiveAction(boolean)} the button is
+     * disabled and a spinner covers the content and takes its touches.
+     */
+    protected void beginPositiveAction() {
+        m_bKeepOpen = true;
+        setActionPending(true);
+    }
+
+    /**
+     * Reports the result of the work, on the main thread. Success dismisses the dialog; failure
+     * makes it usable again. Ignored when nothing is pending, as after the user has backed out.
+     */
+    protected void finishPositiveAction(boolean succeeded) {
+        if (!m_bActionPending)
+            return;
+        setActionPending(false);
+        if (succeeded)
+            this.dismiss();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +113,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == m_btnPositive.getId()) {
+            m_bKeepOpen = false;
             onClickPositiveButton();
-            this.dismiss();
+            // Not m_bActionPending: the hook may have begun and already finished with a failure.
+            if (!m_bKeepOpen)
+                this.dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -94,6 +131,39 @@
         m_mBkUIDefine.adaptButton(m_btnPositive);
 
         m_btnPositive.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Backing out drops the wait, so a late result is ignored and the next show() starts with
+        // a usable button.
+        if (m_bActionPending)
+            setActionPending(false);
+    }
+
+    private void setActionPending(boolean pending) {
+        m_bActionPending = pending;
+        m_btnPositive.setEnabled(!pending);
+
+        if (pending && m_vPending == null) {
+            m_vPending = createPendingView();
+            // Added after the subclass's view, so it is drawn above it and gets touches first.
+            m_flContent.addView(m_vPending, FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+        if (m_vPending != null)
+            m_vPending.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    private View createPendingView() {
+        FrameLayout pendingView = new FrameLayout(getContext());
+        // Clickable, so that touches do not fall through to the content underneath.
+        pendingView.setClickable(true);
+        pendingView.addView(new ProgressBar(getContext()), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return pendingView;
     }
 
     public void setTitle(String title) {
